The currency display does not respect the decimal limit. When the text holds more fraction digits than allowed, for example text given to setTargetText, every digit is shown. With no decimals allowed, a trailing separator still appears. The display should never show more fraction digits than the limit permits.

formatCurrency counts the fraction digits in the raw text into languageDecimalCount. It sets the maximum fraction digits to decimalCount and then sets the minimum to languageDecimalCount. DecimalFormat handles a minimum above the current maximum by raising the maximum to match. So when the text has more fraction digits than decimalCount, the cap is silently lifted. Take "1.234" with '.' as the separator and decimalCount 2. Today the minimum becomes 3, the maximum follows it to 3, and the result is the symbol followed by 1.234. That contradicts the method's own promise to keep typed digits only "up to decimalCount".

The keys respect decMaxCount, so the usual way to get such text is setTargetText. The discount screen passes a preformatted price there while decMaxCount is set separately, so the two can disagree.

The smallest honest fix is to clamp languageDecimalCount to decimalCount before handing it to DecimalFormat. I prefer this to trimming the input string: parseNumber and the listener should still see the real value, and only the display needs the cap. DecimalFormat then rounds the extra digits with its default mode. With the clamp, "1.234" and decimalCount 2 give a minimum of 2 and display 1.23. "12.5" still gives a minimum of 1 and shows 12.5, as the example in the doc comment says.

The second gap is in the same method. When the text ends with the separator, setDecimalSeparatorAlwaysShown(true) is applied whatever decimalCount is. With decimalCount 0 (the calculator's default), "12." displays as 12 followed by a dangling separator that no digit may ever follow. I make that branch depend on decimalCount being greater than 0, and I adjust its comment to match. "12." with decimalCount 2 still shows the separator. With decimalCount 0 it now shows just 12.

A negative decimalCount would clamp the minimum to a negative value, but DecimalFormat treats negative digit counts as zero, so nothing breaks. The NORMAL format and the custom NumberFormatter path are untouched. Tests should pin down formatCurrency("1.234", 2) ending in 1.23 and formatCurrency("12.", 0) not ending in the separator, using the default locale's separator.

@@ -126,7 +126,8 @@
      * Puts the default locale's currency symbol before the number and keeps as many fraction
      * digits as were typed, up to decimalCount. For example, with '.' as the separator and
      * decimalCount 2, "12.5" sets the minimum to 1 and shows the symbol followed by 12.5. Grouping
-     * follows the locale's default pattern.
+     * follows the locale's default pattern. Text with more fraction digits than decimalCount, such
+     * as text given to setTargetText, is rounded to decimalCount digits.
      */
     public static String formatCurrency(String text, int decimalCount) {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -136,13 +137,18 @@
         if (text.indexOf(DECIMAL_SEPARATOR) != -1)
             languageDecimalCount = text.substring(text.indexOf(DECIMAL_SEPARATOR) + 1, text.length()).length();
 
+        // The minimum must not pass decimalCount: DecimalFormat would raise the maximum to match it
+        // and show more fraction digits than are allowed.
+        if (languageDecimalCount > decimalCount)
+            languageDecimalCount = decimalCount;
+
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(decimalCount);
         decimalFormat.setMinimumFractionDigits(languageDecimalCount);
 
         // Formatting 12.0 would drop a separator the user has just typed; this keeps "12."
-        // visible.
-        if (text.endsWith(DECIMAL_SEPARATOR))
+        // visible, but only when fraction digits are allowed to follow it.
+        if (decimalCount > 0 && text.endsWith(DECIMAL_SEPARATOR))
             decimalFormat.setDecimalSeparatorAlwaysShown(true);
 
         return decimalFormatSymbols.getCurrencySymbol() + decimalFormat.format(parseNumber(text));
